The bulletin filter cache can only hand back every filter stored for an api key. A screen that remembers just the id of the chosen filter has to load the full list, with every payload parsed, and search it. Let callers fetch one cached filter by its id for a given key, and get nothing back if it isn't cached. Existing reads must stay as they are.

Today get is the only way to read filters back. It queries with a selection on the api key, walks every row in its while loop, runs GsonHelper.fromJson on each json string and adds a FilterItem to the list. That suits a screen drawing the whole filter list. It is wasteful when the caller already knows the id it wants, because all the other payloads are parsed and then thrown away, and each such caller has to write its own search loop.

I want the id to be part of the selection, so the provider returns only the matching row. The alternative is to call get and loop over the result inside this class. That would tidy up the callers, but it would still parse every payload. The new method, getById, takes the same context, key and class as get, plus the id, and returns a single FilterItem or null. Null fits better than an empty list here, since the question is whether one item exists.

Both reads need the same mapping from row to item: name at index 3, id at index 2, json at index 4. Copying those numbers into a second method would leave two places to keep in step with PROJECTION, so I move the mapping into a private readItem and let get call it. The loop, the query and the order of the list do not change. The two bulletin management fragments that call get with CommunityDTO.class therefore receive the same lists as before. The comment above PROJECTION says that get reads those indexes, which stops being accurate, so it has to name readItem instead.

Suppose one key holds filters with ids 7, 9 and 12, and a caller wants 9. With the present lines it calls get, three payloads are parsed, three items come back and the caller picks out the middle one. With getById and 9, one row matches, one payload is parsed and that item is returned. Asking for 5 under the same key matches no row, so moveToFirst is false and the result is null. A null cursor also gives null, and the cursor is closed in finally on every path. If two rows shared an id under one key, the first row the query yields would win.

The id parameter is a long, which also accepts an int. The mapping still reads the id with getInt, as get does now, so an id too large for an int would match in the query yet come back narrowed in the item. I leave that alone, because changing it would alter what get returns. A test should store several filters under two keys that share an id, then check that getById returns the right name and payload for each key, that an unknown id gives null, and that get still returns the full list in the same order.

@@ -34,7 +34,7 @@
     private static final String KEY_JSON = "json";
 
     /**
-     * get reads id at index 2, name at 3 and json at 4, so this order must be kept.
+     * readItem reads id at index 2, name at 3 and json at 4, so this order must be kept.
      */
     public static final String[] PROJECTION = {
             KEY_MAIN_ID,
@@ -57,15 +57,41 @@
             cursor = resolver.query(contentUri, PROJECTION, selection, null, null);
             if(cursor != null){
                 while(cursor.moveToNext()) {
-                    String itemJson = cursor.getString(4);
-                    Object object = GsonHelper.fromJson(itemJson, clazz);
-                    itemList.add(new FilterItem(cursor.getString(3), cursor.getInt(2), object));
+                    itemList.add(readItem(cursor, clazz));
                 }
             }
         } finally {
             Utils.close(cursor);
         }
         return itemList;
+    }
+
+    /**
+     * Returns the item cached under the key with the given id, or null when there is none.
+     * Only the matching row's json is parsed; clazz must match the stored data, as for get.
+     */
+    public static FilterItem getById(Context context, String apiKeyPrex, long id, Class<?> clazz) {
+        ContentResolver resolver = context.getContentResolver();
+        String selection = KEY_API_KEY + " = '" + apiKeyPrex + "' and " + KEY_ID + " = " + id;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(contentUri, PROJECTION, selection, null, null);
+            if(cursor != null && cursor.moveToFirst()){
+                return readItem(cursor, clazz);
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a FilterItem from the cursor's current row, which must follow PROJECTION.
+     */
+    private static FilterItem readItem(Cursor cursor, Class<?> clazz) {
+        String itemJson = cursor.getString(4);
+        Object object = GsonHelper.fromJson(itemJson, clazz);
+        return new FilterItem(cursor.getString(3), cursor.getInt(2), object);
     }
 
     public static void updateAll(Context context, String apiKeyPrex,List<FilterItem> itemList) {
